When a link page is paused while its mask is blinking, the blink sequence is thrown away: the pending toggle is dropped, the mask is hidden, and nothing restarts it when the page resumes. A user who briefly leaves the reader (a dialog, the app switcher) comes back to a link that has silently stopped drawing attention to itself. Interrupted blinking should pick up where it stopped after a resume, with the same number of remaining flips, and still end with the mask hidden. A view that was hidden rather than paused should not resume an old sequence.

The blink effect works through the handler's message 0. startBlinking sets remainingBlinks to linkInfo.getBlink() * 2 - 1 and posts the first toggle after PageKeys.cacheLimit ms. Each message flips the mask alpha, decrements the counter and posts the next toggle while the count is above zero. When it reaches zero the mask is hidden. The only way a sequence restarts is another call to startBlinking, which happens from onPageShown.

onPause calls handler.removeMessages(0) and then hideMask(). That cancels the sequence but does not touch remainingBlinks, and onResume only clears the paused flag. So a pause in the middle of blinking leaves a stale non-zero counter and no pending message, and the link stays hidden after resume until something calls onPageShown again. That is the gap: pausing is meant to be temporary, yet it behaves like a cancel.

The mechanism for continuing already exists. remainingBlinks holds exactly how many flips are left, and the message handler only needs one message 0 to carry on. What it does not have is the mask state at the moment of the pause, because onPause forces alpha to 0 right after cancelling. The flip logic decides direction from the current alpha, so resuming from the forced 0 could invert the direction of every remaining flip. I keep two new fields, blinkInterrupted and maskAlphaAtPause. onPause records them when remainingBlinks is above zero, and onResume restores the alpha and posts one delayed message 0.

I considered simply calling startBlinking from onResume. That restarts from the full count, so every pause would lengthen the total blinking, and it would also blink links whose sequence had long since finished. Restoring the saved state keeps the total number of flips the same as an uninterrupted run.

Several edge cases need care. onPause may be called twice in a row. The second call would see the hidden mask and overwrite the saved alpha with 0, so the record is taken only when blinkInterrupted is still false. onHide already clears every handler message. A hidden view should not come back blinking on its own, because onPageShown starts a fresh sequence when it is shown again. So onHide clears blinkInterrupted and zeroes remainingBlinks. startBlinking also clears both before it begins. A new sequence then replaces any waiting one, and a link with getBlink() below 1 no longer leaves a stale counter that a later onPause would mistake for a live sequence. onResume without a prior interrupted pause does nothing new.

A test should cover a few cases. First, pausing mid-sequence and resuming gives the same number of flips as an uninterrupted run, and the mask ends at alpha 0. Second, a double onPause still restores the original alpha. Third, onPause, then onHide, then onResume posts no message 0. Fourth, onPause after the sequence has completed records nothing.

Take getBlink() of 2 with the mask visible. remainingBlinks starts at 3. The first message hides the mask and leaves 2. If onPause arrives now, the current code drops the next toggle, hides the mask, leaves remainingBlinks at 2, and onResume changes nothing. The link stays hidden with one show and one hide never performed. With the new fields, onPause stores alpha 0 and marks the sequence interrupted. onResume restores alpha 0 and posts message 0. That message shows the mask and leaves 1, and the next hides it and reaches 0. That is the same three flips as without the pause, ending hidden.

If instead the pause comes after the second flip, with the mask visible and remainingBlinks at 1, the saved alpha is 1. On resume a single message hides the mask and the count reaches zero, which again matches the uninterrupted run. Nothing outside the blink path changes. onResume still clears paused first, so the resumed message passes the handler's paused check. onHide keeps its order of setting paused before clearing messages.

@@ -103,6 +103,10 @@
     // 开关闪烁效果计时器
     private int remainingBlinks;
     private boolean paused;
+    // Set by onPause when a blink sequence is cut short, together with the mask alpha at that
+    // moment, so onResume can continue from the same point.
+    private boolean blinkInterrupted;
+    private float maskAlphaAtPause;
     private final Handler handler = new Handler(new MessageHandler());
 
     private LinkListener listener;
@@ -208,6 +212,9 @@
         // Drops pending toggles so a repeated call restarts the sequence instead of running two at
         // once.
         handler.removeMessages(0);
+        // A fresh sequence replaces any interrupted one that was waiting to be resumed.
+        blinkInterrupted = false;
+        remainingBlinks = 0;
         if (linkInfo != null) {
             if (linkInfo.getBlink() < 1) {
                 return;
@@ -702,11 +709,24 @@
     @Override
     public void onResume() {
         paused = false;
+        // Continue a blink sequence that onPause interrupted, starting from the mask state it had
+        // then and with the flips that were still left.
+        if (blinkInterrupted) {
+            blinkInterrupted = false;
+            maskView.setAlpha(maskAlphaAtPause);
+            handler.sendEmptyMessageDelayed(0, PageKeys.cacheLimit);
+        }
     }
 
     @Override
     public void onPause() {
         handler.removeMessages(0);
+        // Remember an unfinished sequence only once, so a second pause does not overwrite the
+        // saved alpha with the hidden state.
+        if (remainingBlinks > 0 && !blinkInterrupted) {
+            blinkInterrupted = true;
+            maskAlphaAtPause = maskView.getAlpha();
+        }
         hideMask();
     }
 
@@ -716,6 +736,9 @@
         // inline player is released.
         paused = true;
         handler.removeCallbacksAndMessages(null);
+        // A hidden view does not resume blinking; onPageShown starts a new sequence instead.
+        blinkInterrupted = false;
+        remainingBlinks = 0;
         if (mediaView != null) {
             mediaView.release();
         }
